When a check fails on the change-password screen, the user only gets a toast. They must then find the wrong field, tap it and clear it themselves. The screen also never ties the keyboard's action key to Confirm.

After a failed check, the cursor should land in the field at fault, with its text selected and the keyboard open. Next should lead through the old password, the new password and the repeat, and Done on the repeat should act like Confirm. Once the request goes out, the keyboard should close. Keep the checks, their order and their messages.

The Confirm branch of `onClick` runs its checks in a fixed order, and every failing check does the same two things: it calls `showToast` with its own string and then returns. The toast is the only feedback. Nothing in those branches touches the field that caused the failure, so once the toast fades the user has to remember which of three similar fields it meant. The information is available at that point, because each check knows exactly which value it tested, but the code throws it away.

The second gap is the way into that branch. It runs when `v.id` equals `R.id.btn_confirm`, and `initData` finishes by setting the title without configuring any of the inputs. The action key on the keyboard therefore does whatever the layout and the platform defaults give it, and this class does not turn Done into a submission. For a form that is nothing but three short text fields, having to leave the keyboard to press a button is an avoidable detour.

I want to treat both gaps as one piece of work, because they meet in the same situation. A user who types the repeat, presses Done and gets it wrong should be able to type again straight away. If Done submitted but a failure still showed only a toast, the user would be back to hunting for the field. If failures moved the focus but Done did nothing, every retry would still need a trip to the button.

For the failures, I put the common reaction into one private method, `rejectField`, which takes the id of the field and the id of the message. It shows the same toast as before, requests focus for the field, selects its text and asks the `InputMethodManager` to show the keyboard. Each check keeps its condition and its `return`, so the order is untouched and the first failure still stops everything. Only the five-line toast call in each check becomes a single call that also names the field.

An alternative is to set an error on the `EditText` itself through the platform's `setError`. That would show the message a second time next to the toast, or replace the toast, and I want the wording and its presentation to stay as they are. It would also raise the question of when the error should be cleared. Moving the focus has no such leftover state, since the user simply carries on typing.

The mismatch check needs a decision, because two fields are involved and either one may contain the typo. I choose `R.id.et_password2`: it is the field the user filled in last, and its only purpose is to match the other one. Selecting the text matters most here. The field is not empty, so without a selection the user would have to delete the old characters first. For the three empty checks, selecting the text of an empty field does nothing harmful.

Take old "a", new "b" and repeat "c". Under the present lines, the empty checks pass, `password != password2` is true, the `new_password_err3` toast appears and the method returns with the focus left alone. Under the new lines, the same toast appears and the method still returns, but the repeat field now has the focus with "c" selected. Typing "b" replaces it, and pressing Done runs the checks again. This time they all pass, and `changePassword` receives "a" and "b".

With an empty old password, the first check fails whatever the other two fields contain. Today the result is the `old_password_err` toast and nothing more. With the change, the toast is followed by focus on `R.id.et_oldpassword`, even if the user was in the repeat field when they pressed Done. A value made only of spaces is not empty for `TextUtils.isEmpty`, so it passes these checks just as it does now. I leave that alone, because the accepted input is not the subject here.

For the keyboard flow, `setupKeyboard` gives the first two fields the Next action and the repeat field the Done action. I also set `nextFocusForwardId` on the first two instead of relying on the default focus search, so that the order does not depend on what else is focusable in the layout. Assigning `imeOptions` replaces any value from the layout, including flags, so it is worth checking that the layout sets none that matter. The fields are probably single-line password inputs, which is what these actions need in order to appear.

Done goes through `onClick` with the Confirm button as its argument, rather than through a second submission path. That way the checks exist only once, and the button and the key cannot drift apart. The signature of `onClick` has to stay as it is in any case, because the view binding class calls `target.onClick(p0)`. `MyFragment` opens the screen by its class alone, so it needs no change either.

The return value of the editor listener needs care. If the listener returns false for Done, the platform carries on with its default handling and closes the keyboard. That would work against `rejectField`, which has just asked for the keyboard to be shown. So I return true for Done and handle the keyboard explicitly. For any other action, including the null action that a hardware Enter key reports, the listener returns false and the platform keeps its normal behaviour.

Because Done is consumed, a successful submission has to close the keyboard itself. I do that after the last check and just before the presenter is called, using the window token of `v`, which is the Confirm button on both routes. This also closes the keyboard when the user taps the button, which makes sense, since typing is over at that point. The comment about when the fields are read and the description at the top of the file mention only Confirm and the toast, so both need to cover the new behaviour.

A test should pin down each failing check by its message and by the field that holds the focus afterwards, and confirm that the presenter is not called. For the mismatch, it should also assert that the whole text of the repeat is selected. Sending `IME_ACTION_DONE` to the repeat field with "a", "b" and "b" should lead to exactly one `changePassword` call with "a" and "b", the same as clicking the button. A different action id should not submit anything. Whether the keyboard really appears is best checked on a device, because `showSoftInput` is only a request.

@@ -1,13 +1,18 @@
 /*
  * Lets the user change a password by entering the old one and the new one twice. Confirm runs four
  * checks in order: old password present, new password present, repeat present, and new equal to
- * repeat. The first failing check shows its own toast and stops. Only when all four pass is the
- * presenter asked to change the password. The back arrow closes the screen.
+ * repeat. The first failing check shows its own toast, puts the cursor in the field at fault and
+ * stops. Only when all four pass is the presenter asked to change the password. The keyboard's Next
+ * key leads through the three fields and its Done key acts like Confirm. The back arrow closes the
+ * screen.
  */
 package com.valradex.fuzhishopping.mvp.ui.activity
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -50,6 +55,50 @@
         ).setText(
             R.string.change_password
         )
+        setupKeyboard()
+    }
+
+    /**
+     * Chains the three fields through the keyboard: Next moves from the old password to the new one
+     * and on to the repeat, and Done on the repeat takes the same path as a click on Confirm.
+     */
+    private fun setupKeyboard() {
+        val oldpasswordField = findViewById<EditText>(R.id.et_oldpassword)
+        oldpasswordField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        oldpasswordField.nextFocusForwardId = R.id.et_password
+
+        val passwordField = findViewById<EditText>(R.id.et_password)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordField.nextFocusForwardId = R.id.et_password2
+
+        val password2Field = findViewById<EditText>(R.id.et_password2)
+        password2Field.imeOptions = EditorInfo.IME_ACTION_DONE
+        password2Field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(findViewById<View>(R.id.btn_confirm))
+                // Consumed, because the default handling would close the keyboard even after a
+                // failed check.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows the toast of a failed check and hands the field at fault back to the user: it takes the
+     * focus, its text is selected so that typing replaces it, and the keyboard is requested for it.
+     */
+    private fun rejectField(fieldId: Int, messageId: Int) {
+        showToast(getString(messageId))
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.selectAll()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     /**
@@ -60,8 +109,8 @@
         when (v.id) {
             R.id.iv_back -> killMyself()
             R.id.btn_confirm -> {
-                // Fields are read at click time, so they hold whatever is typed when Confirm is
-                // pressed.
+                // Fields are read at this moment, so they hold whatever is typed when Confirm or
+                // the keyboard's Done key is pressed.
                 val oldpassword = findViewById<EditText>(
                     R.id.et_oldpassword
                 ).text.toString()
@@ -78,45 +127,31 @@
                         oldpassword
                     )
                 ) {
-                    showToast(
-                        getString(
-                            R.string.old_password_err
-                        )
-                    )
+                    rejectField(R.id.et_oldpassword, R.string.old_password_err)
                     return
                 }
                 if (TextUtils.isEmpty(
                         password
                     )
                 ) {
-                    showToast(
-                        getString(
-                            R.string.new_password_err1
-                        )
-                    )
+                    rejectField(R.id.et_password, R.string.new_password_err1)
                     return
                 }
                 if (TextUtils.isEmpty(
                         password2
                     )
                 ) {
-                    showToast(
-                        getString(
-                            R.string.new_password_err2
-                        )
-                    )
+                    rejectField(R.id.et_password2, R.string.new_password_err2)
                     return
                 }
                 // Example: old "a", new "b" and repeat "c" pass the empty checks but stop here
                 // with new_password_err3.
                 if (password != password2) {
-                    showToast(
-                        getString(
-                            R.string.new_password_err3
-                        )
-                    )
+                    rejectField(R.id.et_password2, R.string.new_password_err3)
                     return
                 }
+                // Typing is over once all checks pass, so the keyboard is closed.
+                inputMethodManager().hideSoftInputFromWindow(v.windowToken, 0)
                 // Only the old and new passwords are passed; the repeat serves just for the
                 // equality check above.
                 mPresenter.changePassword(
